In the search toolbar, a long city name takes all the width, so the icon beside it and the close button shrink or vanish and the user cannot close from there. Keep both at full size with a small gap between them, shortening the name to one line.

The toolbar row contains two children, the city group and the close button, and the group is itself a plain Row holding the Text, an 8dp Spacer and the icon. None of them has a weight. A Compose Row measures unweighted children in order and offers each one only the width that is left. The Text comes first and has no line limit, so a long data.city wraps and claims the whole width. Arrangement.SpaceBetween cannot help, because it only distributes space that remains after measuring.

Suppose the bar is 360dp wide, the icon 24dp and the button 40dp. A name that needs 400dp on one line takes all 360dp today, and the spacer, icon and button get zero. A name of 300dp makes the group 332dp and leaves the button 28dp. With the change, the button and an 8dp gap are measured first, the group gets at most 312dp, and the text gets at most 280dp, so both names end in an ellipsis. An 80dp name still gives a 112dp group at the start and a 40dp button at the end.

The squeeze happens at two levels, so both need the same treatment. A weight on the group alone would save the close button, but the Text would still push out the icon inside the group. I use fill = false in both places: with the default, a short name would stretch and the icon would drift away from it towards the button. Limiting the Text to one line without a weight would not be enough either, since a single line can still take the full width. A fixed maximum width for the name would depend on the screen size.

The gap before the close button matters only when the name is truncated; otherwise SpaceBetween already separates the two ends. It does mean that a name which only just fits today, with less than 8dp to spare, is now shortened slightly. A name that currently wraps onto several lines becomes a single line. A UI test should render a very long name in a narrow width, check that the close button keeps its usual size and sends SearchScreenUiAction.Close, and check that a short name still sits 8dp from its icon.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.design_system.compose.buttons.SecondaryButtonIconCompose
@@ -49,10 +50,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row {
+        // Weighted children are measured last, so the close button keeps its full size and the
+        // city group gets the width that remains. The text is weighted inside the group for the
+        // same reason, to protect the icon. fill = false keeps the icon next to a short name.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+        ) {
             Text(
                 text = data.city,
+                modifier = Modifier.weight(1f, fill = false),
                 color = colors.gray1F2021,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = typography.subheadline,
             )
             Spacer(Modifier.width(8.dp))
@@ -63,6 +72,8 @@
                 colorFilter = ColorFilter.tint(colors.gray1F2021),
             )
         }
+        // Keeps the group of a shortened city name from touching the close button.
+        Spacer(Modifier.width(8.dp))
         SecondaryButtonIconCompose(
             state = IconState.Close,
             onClick = { onAction(SearchScreenUiAction.Close) },
